The test that opens a recommended product's page looks for the row once, right after the search screen's hot keywords load. If the products come later, it fails without saying what was missing. It should allow them time to arrive and name them when they never do.

In recommendedGoodsOpenTheirStorePage, the loop over MallTabTest.textViews(history) runs exactly once, straight after openSearch returns. As far as I know, openSearch waits for the hot keywords only, and the recommended goods probably come from a request of their own. If they are late, no title equals "磁力积木 新品", item is still null, and MeTestSupport.tap(item) is handed null. The likely result is a null failure somewhere in the tap helper, which says nothing about the goods.

The cure is to wait for the title with MeTestSupport.waitFor and only then tap its parent. The condition should be the very lookup the tap relies on, so that a successful wait means there is a row to tap. tapWord already walks the same text views with the same contentEquals comparison, so I move that walk into findWord, which gives the view or null, and let both places use it. Waiting inside tapWord as well would be broader than needed: its words are hot keywords that openSearch has probably already waited for, and an immediate failure is more useful there.

Take the title "磁力积木 新品" when the goods are not yet listed. Today item is null and the tap gets null. With the change, findWord gives null, the wait goes on until the row appears, and if it never does the failure should carry "the recommended goods". When the goods are already there, the wait is satisfied at once and the title's parent is tapped as before. For tapWord, "积木" on the page is still tapped at its first exact match, and an absent word still throws an AssertionError reading "no 积木".

One small difference remains: the present loop keeps the last matching title, while findWord stops at the first. That matters only if the same title is listed twice, and I expect it once. The test still has to pin down that the tap starts X5WebViewActivity, so that check stays as it is.

@@ -90,14 +90,12 @@
     @Test
     public void recommendedGoodsOpenTheirStorePage() {
         MallSearchActivity search = openSearch("13800007202");
-        // Recommended goods are shown on the history page. A row is found by its title text, and
-        // the title's parent is what gets tapped.
-        View history = search.findViewById(R.id.rv_search_history);
-        View item = null;
-        for (TextView t : MallTabTest.textViews(history)) {
-            if ("磁力积木 新品".contentEquals(t.getText())) item = (View) t.getParent();
-        }
-        MeTestSupport.tap(item);
+        // Recommended goods are shown on the history page. openSearch waits only for the hot
+        // keywords, so the goods are waited for here. A row is found by its title text, and the
+        // title's parent is what gets tapped.
+        String title = "磁力积木 新品";
+        MeTestSupport.waitFor("the recommended goods", () -> findWord(search, title) != null);
+        MeTestSupport.tap((View) findWord(search, title).getParent());
 
         // Tapping a goods row starts X5WebViewActivity, with the goods page address in its "url"
         // extra.
@@ -121,18 +119,22 @@
                 .filter(page -> page.getId() == R.id.fl_search_content).count());
     }
 
+    /** The first chip or row showing the word in the history page, or null when none does. */
+    private static TextView findWord(MallSearchActivity search, String word) {
+        // Walks every TextView under the history page, chips and rows alike, and stops at the
+        // first exact match.
+        for (TextView t : MallTabTest.textViews(search.findViewById(R.id.rv_search_history))) {
+            if (word.contentEquals(t.getText())) return t;
+        }
+        return null;
+    }
+
     /** Taps the first chip or row showing the word in the history page. */
     private static void tapWord(MallSearchActivity search, String word) {
-        // Walks every TextView under the history page, chips and rows alike, and taps only the
-        // first exact match.
-        for (TextView t : MallTabTest.textViews(search.findViewById(R.id.rv_search_history))) {
-            if (word.contentEquals(t.getText())) {
-                MeTestSupport.tap(t);
-                return;
-            }
-        }
+        TextView shown = findWord(search, word);
         // A word that is not shown fails the test here, naming the word.
-        throw new AssertionError("no " + word);
+        if (shown == null) throw new AssertionError("no " + word);
+        MeTestSupport.tap(shown);
     }
 
     @Test
